The preview setup for the bottom sheet is harder to read than the work it does. The bitmap decoding settings sit in the middle of the loading flow, and the remote URL is assigned once and then sometimes overwritten. Several expressions compute a value that nothing uses, and the check on the delivered drawable is nested deeper than it needs to be. Please simplify this so that the flow reads as a short sequence of steps and each decision is made once. Behaviour must stay the same: same image choice, same decoding settings, same thumbnail handling and same replay start.

The function mixes two levels of detail. At the top level it decides where the thumbnail comes from, shows it, and later starts the replay. In the middle of that decision it also builds a `BitmapFactory.Options`, sets three fields on it and explains why, so a reader has to get through the decoder configuration before reaching the line that shows the bitmap. I want the local branch to say only that the file is decoded, stored in `previewBitmap` and displayed.

There are also three leftovers that have no effect. `val width = previewBitmap?.width` is never read before its block ends. A bare `imageDetail?.compete_url` stands as a statement directly above the line that reads the same property again. In `onLoadFailed`, `e?.message` is evaluated and discarded. They suggest that something depends on them, and a maintainer has to check each one to find out that nothing does. Removing them takes away no logging, because the failure message is not written anywhere today.

The remote URL is the more misleading part. `completeUrl` starts as the completed image URL and is then overwritten with `imageDetail?.thumbnail` when progress is below 100. For an unfinished picture the variable therefore holds something its name denies. The choice has exactly two outcomes, so an `if` expression assigned to a `val` states it directly. I name the value `remoteUrl`, which is true in both cases.

Two inputs show that the choice does not move. With a progress of 60, the present lines first read `compete_url`, then see that 60 is below 100 and replace it with `thumbnail`; the new expression goes straight to `thumbnail`. With a progress of 100, the comparison is false, so the present lines keep `compete_url`, and the new `else` branch yields the same property. If `imageDetail` is null, the elvis gives 0, the first branch is taken, and the result is null in both forms. I keep the condition exactly as written, along with the comment about its precedence, because `?:` next to `<` is easy to misread.

In `onResourceReady`, the type check and the `isRecycled` check are two nested `if` statements with no `else` on either, and nothing but the `bitmap` local stands between them. They join naturally with `&&`: the smart cast from `resource is BitmapDrawable` holds on the right-hand side, and short-circuiting means that `bitmap` is still read only on a `BitmapDrawable`. I considered a safe cast followed by a null check, but that would quietly accept a drawable whose bitmap is null, where the present code would throw. That is a separate decision, so I read `resource.bitmap` directly. A recycled bitmap is still ignored, a live one still sets `keepBitmap` and `previewBitmap` before the drawable is displayed, and the method still returns true in every case.

For the decoder I extract a private top-level function, `decodeThumb`, which takes the path and returns a nullable `Bitmap`. It does not need to be an extension on `BottomSheetFragment`, since it touches no fragment state; the caller remains the one that assigns `previewBitmap`. Passing `file.absolutePath` keeps the parameter a plain `String` and needs no new import. `RGB_565`, `inMutable` and `inPremultiplied` keep their values, and the comment about memory and mutability moves with them. The call stays inside the `Dispatchers.IO` block, so decoding does not move to the main thread.

I also considered extracting the Glide request and its listener into a function of its own. That would shorten the main function further, but it would relocate a large block whose logic is barely changing, and the listener's effect on `keepBitmap` and `previewBitmap` is easier to follow beside the local branch that assigns the same bitmap. Merging the two `withContext(Dispatchers.Main)` blocks is tempting as well, yet one displays a decoded bitmap and the other starts a request, so a shared wrapper would only need another branch inside it. Both of them stay.

The case to watch is a local file that exists but cannot be decoded. `decodeFile` returns null there, and today that null is stored and passed to `setImageBitmap`. Because `decodeThumb` returns `Bitmap?` and passes the null through, the result is the same, and I keep the comment that says so at the call. There is no fallback to the remote image in that case, and adding one would change behaviour that this cleanup is meant to preserve.

A test should pin the URL choice at a progress of 60, at exactly 100, and with a null `imageDetail`, since the boundary and the default are where a rewritten conditional usually goes wrong. For the listener, it should cover a live `BitmapDrawable`, one with a recycled bitmap, and a drawable of another type; only the first may set `keepBitmap`, while all three return true. For decoding, an unreadable file should still leave `previewBitmap` null without throwing.

@@ -25,46 +25,36 @@
     withContext(Dispatchers.IO) {
         val file = ColorFlowFiles.thumbFile(imageId)
         if (file.exists()) {
-            val option = BitmapFactory.Options()
-            // RGB_565 stores two bytes per pixel instead of four, which halves the preview's
-            // memory. inMutable yields a bitmap whose pixels can be changed later.
-            option.inPreferredConfig = Bitmap.Config.RGB_565
-            option.inMutable = true
-            option.inPremultiplied = true
-            // decodeFile returns null when the file cannot be decoded, and the thumbnail is then
+            // decodeThumb returns null when the file cannot be decoded, and the thumbnail is then
             // set to a null bitmap.
-            previewBitmap = BitmapFactory.decodeFile(file.absolutePath, option)
-            val width = previewBitmap?.width
+            previewBitmap = decodeThumb(file.absolutePath)
             withContext(Dispatchers.Main) {
                 binding.ivThumb.setImageBitmap(previewBitmap)
             }
         } else {
-            imageDetail?.compete_url
-            var completeUrl = imageDetail?.compete_url
             // The elvis applies before the comparison. A missing detail or progress counts as 0,
-            // so progress 60 or null picks the thumbnail URL, while progress 100 keeps the
+            // so progress 60 or null picks the thumbnail URL, while progress 100 picks the
             // completed image URL.
-            if (imageDetail?.progress ?: 0f < 100f) {
-                completeUrl = imageDetail?.thumbnail
+            val remoteUrl = if (imageDetail?.progress ?: 0f < 100f) {
+                imageDetail?.thumbnail
+            } else {
+                imageDetail?.compete_url
             }
             withContext(Dispatchers.Main) {
-                Glide.with(activity).load(completeUrl)
+                Glide.with(activity).load(remoteUrl)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            e?.message
+                            // Returning false leaves the failure to Glide's own handling.
                             return false
                         }
 
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            if (resource is BitmapDrawable) {
-                                val bitmap = resource.bitmap
-                                if (!bitmap.isRecycled) {
-                                    // keepBitmap records that previewBitmap now refers to the
-                                    // bitmap Glide delivered, not one decoded here.
-                                    keepBitmap = true
-                                    previewBitmap = bitmap
-                                    binding.ivThumb.setImageDrawable(resource)
-                                }
+                            if (resource is BitmapDrawable && !resource.bitmap.isRecycled) {
+                                // keepBitmap records that previewBitmap now refers to the
+                                // bitmap Glide delivered, not one decoded here.
+                                keepBitmap = true
+                                previewBitmap = resource.bitmap
+                                binding.ivThumb.setImageDrawable(resource)
                             }
                             // Returning true tells Glide the result was handled here. That is why
                             // the drawable is set by hand above, and nothing is shown if the
@@ -87,3 +77,15 @@
         }
     }
 }
+
+// Decodes the thumbnail file at path, or returns null when it cannot be decoded.
+private fun decodeThumb(path: String): Bitmap? {
+    val option = BitmapFactory.Options().apply {
+        // RGB_565 stores two bytes per pixel instead of four, which halves the preview's
+        // memory. inMutable yields a bitmap whose pixels can be changed later.
+        inPreferredConfig = Bitmap.Config.RGB_565
+        inMutable = true
+        inPremultiplied = true
+    }
+    return BitmapFactory.decodeFile(path, option)
+}
